getTimestampText, getNowText and getTimeOfDay each spell out the full conversion from epoch milliseconds to a UTC "HH:mm:ss.SSS" text: the same hour, minute and second arithmetic, the same locale-pinned format and the same three-way padding of the milliseconds. getClockText starts from the same split. Any correction to the padding or the zone handling must be repeated in every copy, and a missed one would make the clock texts disagree. Keep that conversion in a single place. Every public method must remain, read the clock itself and return the same text for the same instant.

The three methods getTimestampText, getNowText and getTimeOfDay do one job. Each reads System.currentTimeMillis(), derives hours, minutes and seconds by integer division and remainder, formats them with Locale.CHINA, and appends the milliseconds through an if chain that pads to three digits. The statements match line for line; only the comments differ. getClockText opens with the same clock read and the same hours expression, and its comments explain why the result is UTC.

The cause of the repetition is that reading the clock and turning a number into text are fused in each method. Nothing in the conversion depends on which method was called; it depends only on milles. Once that value is a parameter, one body can serve all of them, and each public method shrinks to a clock read and a call. I put the seam right after the read in getClockText, so its existing explanatory comments stay attached to the arithmetic they describe.

The shorter route would be to have the other three call getClockText directly. I prefer not to. These are public instance methods, and the class could be extended; a subclass that overrides getClockText would then silently alter the other three as well, which does not happen today. A private static clockTextAt(long milles) cannot be overridden and holds no state, so the four stay independent of each other. It also leaves each method with its own explicit read of the clock, one per call, as now.

It is tempting to fold the padding into the format string with a %03d while I am here. For ordinary values that gives the same digits, but it is not strictly equivalent. If the device clock stands before 1970, a value of -5 has remainder -5, which satisfies microseconds < 10 and is appended as ".00-5", whereas %03d would print "-05". Neither is a sensible time, but this work is about having one copy, not about choosing a new answer for odd clocks, so the if chain stays as it is.

Take 3599999 ms as an example. In the present getTimestampText, the whole seconds are 3599, so hours is 0, minutes is 59 and seconds is 59; the remainder 999 falls to the last branch and the text is "00:59:59.999". Afterwards, getTimestampText hands the same 3599999 to clockTextAt, which performs the same division and remainder steps, so the text is again "00:59:59.999".

A second value exercises the day wrap and the middle branch. For 86400050 ms the whole seconds are 86400, dividing by 3600 gives 24, and % 24 brings hours back to 0, with minutes and seconds also 0. The remainder 50 is not below 10 but is below 100, so ".0" is prepended and the result is "00:00:00.050". Both the present getTimeOfDay and the shared conversion give that. The remark that % 24 discards whole days currently sits in getTimestampText, so I carry it over to the top of clockTextAt rather than lose it.

For callers there is nothing to adapt to. The names, return types and lack of parameters stay, and no checked exception appears. Two calls made one after the other can still return different texts, because each takes its own reading; I am deliberately not sharing a reading between them. The padding example for 50 ms and 100 ms in getTimeOfDay goes away with its copy, which I accept since the branches themselves state the rule.

A test of the public methods cannot fix the instant, so it should check the shape: two digits, colon, two digits, colon, two digits, dot, three digits, for all four. It can also read the system clock before and after a call and confirm that the parsed time lies between the two, allowing for midnight UTC. The exact boundaries worth pinning are remainders 9, 10, 99 and 100, where the padding branch switches; those need a fixed input, so they would have to go through clockTextAt, which I keep private for now because no caller needs it.

@@ -36,7 +36,11 @@
     }
 
     public  String getClockText() {
-        long milles = System.currentTimeMillis();
+        return clockTextAt(System.currentTimeMillis());
+    }
+
+    private static String clockTextAt(long milles) {
+        // % 24 discards whole days since the epoch.
         // Hour, minute and second come from the epoch count with no zone offset, so they are UTC.
         // For example, 3599999 ms is 3599 s, giving hours 0, minutes 59 and seconds 59.
         long hours = ((milles / 1000) / 3600) % 24;
@@ -65,23 +69,7 @@
     }
 
     public  String getTimestampText() {
-        long milles = System.currentTimeMillis();
-        // Same UTC split as getClockText; % 24 discards whole days since the epoch.
-        long hours = ((milles / 1000) / 3600) % 24;
-        long minutes = (milles / 1000 % 3600) / 60;
-        long seconds = (milles / 1000 % 3600) % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long microseconds = milles % 1000;
-        if (microseconds < 10) {
-            result += ".00" + microseconds;
-        } else if (microseconds < 100) {
-            result += ".0" + microseconds;
-        } else {
-            result += "." + microseconds;
-        }
-
-        return result;
+        return clockTextAt(System.currentTimeMillis());
     }
 
     public  int productOfRange() {
@@ -127,22 +115,7 @@
     }
 
     public  String getNowText() {
-        long milles = System.currentTimeMillis();
-        long hours = ((milles / 1000) / 3600) % 24;
-        long minutes = (milles / 1000 % 3600) / 60;
-        long seconds = (milles / 1000 % 3600) % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long microseconds = milles % 1000;
-        if (microseconds < 10) {
-            result += ".00" + microseconds;
-        } else if (microseconds < 100) {
-            result += ".0" + microseconds;
-        } else {
-            result += "." + microseconds;
-        }
-
-        return result;
+        return clockTextAt(System.currentTimeMillis());
     }
 
     /**
@@ -170,23 +143,7 @@
     }
 
     public  String getTimeOfDay() {
-        long milles = System.currentTimeMillis();
-        long hours = ((milles / 1000) / 3600) % 24;
-        long minutes = (milles / 1000 % 3600) / 60;
-        long seconds = (milles / 1000 % 3600) % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        // Padding example: 50 ms becomes ".050", while 100 ms stays ".100".
-        long microseconds = milles % 1000;
-        if (microseconds < 10) {
-            result += ".00" + microseconds;
-        } else if (microseconds < 100) {
-            result += ".0" + microseconds;
-        } else {
-            result += "." + microseconds;
-        }
-
-        return result;
+        return clockTextAt(System.currentTimeMillis());
     }
 
     public  Boolean isDisabled() {
